When the admin message input panel is filled, duplicate entries vanish silently and null entries slip in unnoticed, so a short list or an odd row cannot be explained from logcat. Make filling the list traceable there, without logging message text or changing what is shown.

Today replaceItems clears items, walks the incoming list and adds an entry only if items.contains says it is not there yet. When the check fails, nothing happens at all: the entry is gone and no trace says which one it was or what it collided with. A null passes the same check the first time and becomes a row like any other. MsgInputFragment hands over whatever chatBridge.getMsgList() returns, so if the panel looks too short, I can't tell whether the source sent few messages or this loop discarded some.

The loop is the right place to report from, because only here are both the incoming position and the surviving row known. Swapping contains for indexOf gives me that row for free: both rest on the same equals comparison, so the same entries survive in the same order. Logging at bind time instead would repeat on every scroll and could never mention a dropped entry. I log positions and counts only, since titles are message content and don't belong in logcat. Anomalies go out as warnings, and one debug line per fill gives the totals, which also covers the clean case.

Take entries a, b, a. The present lines leave a, b and say nothing. The new ones leave a, b, warn that entry 2 was dropped as equal to row 0, and report received 3, kept 2. For a, null, null, both versions keep a and one null; now entry 1 is reported as null and kept as row 1, and entry 2 as dropped, equal to row 1. An empty list just yields received 0, kept 0.

I keep the null row rather than filter it, because removing it would alter the panel; how such a row gets displayed still has to be checked separately. The tag is shorter than the class name, which at 24 characters exceeds the 23 that older Android versions allow for tags. A test should pin the contents and order of items for both examples, plus the warning positions.

@@ -7,6 +7,7 @@
 package com.app.letter.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class AdminInputMsgListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "AdminInputMsgList";
+
     public List<AdminMsgListAdapter.AdminMsgItem> items = new ArrayList<>();
     public SelectionListener listener;
     public LayoutInflater inflate;
@@ -38,10 +41,19 @@
     public void replaceItems(List<AdminMsgListAdapter.AdminMsgItem> list) {
         items.clear();
         for (int i = 0; i < list.size(); i++) {
-            if (!items.contains(list.get(i))) {
-                items.add(list.get(i));
+            AdminMsgListAdapter.AdminMsgItem item = list.get(i);
+            int row = items.indexOf(item);
+            if (row >= 0) {
+                Log.w(TAG, "replaceItems: entry " + i + " dropped, equal to row " + row);
+                continue;
             }
+            if (item == null) {
+                Log.w(TAG, "replaceItems: entry " + i + " is null, kept as row " + items.size());
+            }
+            items.add(item);
         }
+        // Positions and counts only; titles are message content and stay out of the log.
+        Log.d(TAG, "replaceItems: received " + list.size() + ", kept " + items.size());
         notifyDataSetChanged();
     }
 
